The Gemius playhead for a stream does not stop when that stream ends. After the player exits or moves to the next stream, progress and active range changes keep arriving, so a collector can be given positions from a stream it was never following. The playhead should cover the selected stream only and complete when that stream ends, whichever source a position comes from.

The plugin also fails with an exception if the player's lifecycle events complete without PlayerDestroyedEvent. That should count as the end of the player and lead to the normal tear-down.

The playhead() flow merges four things once a StreamSelectedEvent has arrived: the playhead of that event, the playheads of later state events, those of progress events and those of active range changes. Only the state branch has a stop condition, a takeWhile that ends at PlayerExitingEvent or NextStreamEvent. The progress and range branches have none, and the merged result completes only when all of its sources do. The KDoc even describes this, saying that progress and range changes keep flowing.

That is wrong for a value that is meant to describe one stream. Suppose the player selects a stream at position 0, reports progress at 5000 ms, emits NextStreamEvent and then reports progress at 0 for the next stream. With the present code a prompt collector sees 0, 5000 and 0 again. The last value belongs to another stream, and distinctUntilChanged lets it through because it differs from 5000. With the new code the same input gives 0 and 5000, and then the flow completes.

The smallest repair would be a takeUntil on the merged observable, driven by the shared state events. I decide against it because of ordering. Each source currently has its own observeOn, so each has its own queue on the event scheduler. If that scheduler uses more than one thread, or if one queue drains ahead of another, a progress event of the next stream can still be handled before the NextStreamEvent that preceded it. The stop would then work most of the time rather than always.

So I merge first and switch threads once. Both helper observables turn player events into a small PlayheadSignal type, Observable.merge serialises them, and a single observeOn hands them over in that order. If the player emits these events from one thread, which is probably the case, the end of the stream can no longer be overtaken by a position reported after it. If it emits from several threads, no consumer could recover a true order anyway.

PlayheadSignal has two cases. Reading carries a PlayheadData and a flag that says whether it comes from the StreamSelectedEvent, while StreamEnded carries nothing. This lets playhead() read as one straight pipeline: skip until the selection, take until the end, unwrap the playhead. The publish block and the nested flatMap are no longer needed, since the state events are now subscribed to only once.

The selection gate needs care, because progress and range changes are now subscribed to from the start and not only after the selection. Readings without the selectsStream flag are therefore skipped until the selecting one arrives, so a collector still gets nothing before the first StreamSelectedEvent. One subtle difference remains. If the progress observable replays its last value on subscription, the present code emits that value right after the selection, whereas the new code skips it when the selection comes later. Such a value predates the selection, so leaving it out fits the goal.

An end event that arrives before any selection must not complete the flow. A collector may start while the previous stream is still winding down, and a late NextStreamEvent would then finish the new stream's playhead before it began. The present code ignores such an event, because takeWhile only applies after the selection. I keep that by dropping all state events up to the first StreamSelectedEvent inside stateSignals().

For the same reason I leave firstPlayheadData() as it is. It would be tempting to have it give up at an end event too, but it has no way to tell an end that belongs to the previous stream from one that belongs to its own.

Completion without a selection is the other corner. Today, if the state events complete before a StreamSelectedEvent, the published observable completes and so does the flow. After a plain merge it would stay open until the progress and range observables had completed as well. The defaultIfEmpty in stateSignals() covers this: if nothing is left after the skip, it yields a StreamEnded, which takes the pipeline through takeWhile to completion. If the state events complete after a selection, the positions keep flowing until their own sources finish, as they do now.

A repeated StreamSelectedEvent with no end event in between also behaves as before. It is one more Reading, so its playhead is emitted, subject to distinctUntilChanged. The conflated buffer stays too, and a conflated channel still delivers its latest value before it reports completion, so a slow collector does not lose the last position of the stream.

The second part concerns destroyed(). It uses awaitFirst, which throws NoSuchElementException when the observable completes empty. The call sits in a child coroutine of the channelFlow passed to track, so the exception fails that flow instead of closing it. When the lifecycle events complete, no PlayerDestroyedEvent can follow, so the only sensible reading is that the player is gone. With firstElement and awaitSingleOrNull, an empty completion gives null, destroyed() returns, close() runs, and the plugin takes the same route as on a real destroy. An error in the lifecycle events is still thrown, because that is a failure and not an end.

For callers, destroyed() and playhead() keep their signatures. What changes is that playhead() now completes at the end of the stream and destroyed() returns on an empty completion. GemiusPlugin.streams is an extension in the same package and probably uses both, so I should check that nothing there relies on the playhead flow staying open after the stream has ended. GemiusPluginCreator only constructs the plugin, and the constructor is untouched.

Some comments become false and need to follow. The class KDoc names PlayerDestroyedEvent as the only end, and the comments around the channel close speak only of destroy. They should mention the completed lifecycle events too, otherwise the next reader will take the null-tolerant wait for an oversight. The awaitFirst import also loses its only use.

Tests should drive the player events with subjects and pin down several cases. After a selection, a progress event and a range change are both emitted; after NextStreamEvent or PlayerExitingEvent, neither is, and the flow has completed. An end event before the selection leaves the flow running, and a progress event before the selection is not emitted. State events that complete without a selection complete the flow even while progress stays open. For destroyed(), one test should show that an empty lifecycle observable makes it return, and another that an error still propagates.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.awaitSingleOrNull
-import kotlinx.coroutines.rx2.awaitFirst
 import timber.log.Timber
 import com.veltavo.adtech.common.AdContext
 import com.veltavo.adtech.common.Duration
@@ -45,8 +44,8 @@
 import com.veltavo.player.common.models.timeline.extensions.getAdBreakRanges
 
 /**
- * Stays active from construction until the player reports PlayerDestroyedEvent, then tears itself
- * down.
+ * Stays active from construction until the player reports PlayerDestroyedEvent or its lifecycle
+ * events complete, then tears itself down.
  */
 class GemiusPlugin(
     val playerEvents: PlayerEvents,
@@ -71,18 +70,18 @@
                     streams(this@launch, systemVolumeChangeObserver, playerViewSizeProvider, this, next, resolution, ended, events)
                 }
                 .shareIn(this, SharingStarted.Eagerly)
-            // forward the stream results until the player is destroyed
+            // forward the stream results until the player is destroyed or its lifecycle events end
             gemiusInteractor.track(
                 channelFlow {
-                    // Closing the channel on destroy ends track and the launched job, which fires
-                    // the tear-down below.
+                    // Closing the channel at the end of the player ends track and the launched job,
+                    // which fires the tear-down below.
                     launch {
                         destroyed()
                         close()
                     }
                     sharedStreams.collect {
-                        // Items that arrive after the destroy close are dropped instead of failing
-                        // the collector.
+                        // Items that arrive after the channel was closed above are dropped instead
+                        // of failing the collector.
                         try {
                             send(it)
                         } catch (ignore: ClosedSendChannelException) {
@@ -103,15 +102,16 @@
     }
 
     /**
-     * Suspends until the first PlayerDestroyedEvent; awaitFirst throws if the stream completes
-     * without one.
+     * Suspends until the player is gone: either the first PlayerDestroyedEvent arrives, or the
+     * lifecycle events complete without one, after which none can follow. Errors are rethrown.
      */
     internal suspend fun destroyed() {
         with(playerEvents) {
             lifecycleEventObservable
                 .observeOn(schedulerProvider.eventScheduler())
                 .ofType<LifecycleEvent.PlayerDestroyedEvent>()
-                .awaitFirst()
+                .firstElement()
+                .awaitSingleOrNull()
         }
     }
 
@@ -128,36 +128,75 @@
     }
 
     /**
-     * Emits nothing before the first StreamSelectedEvent. State-event playheads stop at
-     * PlayerExiting or NextStream, while progress and range changes keep flowing. Repeats are
-     * dropped, and a slow collector sees only the latest value.
-     */
-    internal fun playhead(): Flow<PlayheadData> = with(playerEvents) {
-        playbackStateEventsObservable
+     * Emits the playheads of the first stream selected after collection starts, and of that stream
+     * only. Nothing is emitted before its StreamSelectedEvent, and the flow completes at the
+     * PlayerExitingEvent or NextStreamEvent that follows, for state events, progress and range
+     * changes alike. It also completes when the state events complete without a selection. Repeats
+     * are dropped, and a slow collector sees only the latest value.
+     */
+    internal fun playhead(): Flow<PlayheadData> =
+        // The sources are merged before the one observeOn, so that they share a queue and a position
+        // cannot overtake the end of the stream that was reported before it.
+        Observable.merge(stateSignals(), positionSignals())
             .observeOn(schedulerProvider.eventScheduler())
-            .publish { sharedPlaybackStateObservable ->
-                sharedPlaybackStateObservable
-                    .ofType<PlaybackEvent.StreamSelectedEvent>()
-                    .take(1)
-                    .flatMap { ffr ->
-                        Observable.merge(
-                            Observable.just(ffr.playheadData),
-                            sharedPlaybackStateObservable
-                                .takeWhile { it !is PlaybackEvent.PlayerExitingEvent && it !is PlaybackEvent.NextStreamEvent }
-                                .map { it.playheadData },
-                            playbackProgressObservable
-                                .observeOn(schedulerProvider.eventScheduler())
-                                .map { it.playheadData },
-                            activeRangeChangeObservable
-                                .observeOn(schedulerProvider.eventScheduler())
-                                .map { it.playheadData },
-                        )
-                    }
-            }
+            // Positions reported before the selection do not belong to the selected stream.
+            .skipWhile { it is PlayheadSignal.Reading && !it.selectsStream }
+            .takeWhile { it !is PlayheadSignal.StreamEnded }
+            .ofType<PlayheadSignal.Reading>()
+            .map { it.playheadData }
             .distinctUntilChanged()
             .asFlow()
             .buffer(Channel.CONFLATED)
-    }
+
+    /**
+     * Signals from the playback state events, starting with the first StreamSelectedEvent.
+     */
+    private fun stateSignals(): Observable<PlayheadSignal> =
+        playerEvents.playbackStateEventsObservable
+            // An exit or next stream event before the selection still belongs to the stream before.
+            .skipWhile { it !is PlaybackEvent.StreamSelectedEvent }
+            .map<PlayheadSignal> { event ->
+                when (event) {
+                    is PlaybackEvent.StreamSelectedEvent ->
+                        PlayheadSignal.Reading(event.playheadData, selectsStream = true)
+                    is PlaybackEvent.PlayerExitingEvent,
+                    is PlaybackEvent.NextStreamEvent,
+                    -> PlayheadSignal.StreamEnded
+                    else -> PlayheadSignal.Reading(event.playheadData)
+                }
+            }
+            // Empty means that no stream was ever selected, so there is nothing to wait for.
+            .defaultIfEmpty(PlayheadSignal.StreamEnded)
+
+    /**
+     * Signals from progress and active range changes, which do not know where a stream ends.
+     */
+    private fun positionSignals(): Observable<PlayheadSignal> =
+        Observable.merge(
+            playerEvents.playbackProgressObservable
+                .map<PlayheadSignal> { PlayheadSignal.Reading(it.playheadData) },
+            playerEvents.activeRangeChangeObservable
+                .map<PlayheadSignal> { PlayheadSignal.Reading(it.playheadData) },
+        )
+}
+
+/**
+ * What a player event means for the playhead of the selected stream.
+ */
+private sealed class PlayheadSignal {
+
+    /**
+     * A reported position. [selectsStream] is true only for the event that selects a stream.
+     */
+    class Reading(
+        val playheadData: PlayheadData,
+        val selectsStream: Boolean = false
+    ) : PlayheadSignal()
+
+    /**
+     * The selected stream is over, or no stream can be selected any more.
+     */
+    object StreamEnded : PlayheadSignal()
 }
 
 /**
